The help entry check accepts a copied PDF as soon as the entry's title is found in it, so a copy cut off after that point still passes although a viewer may not open it. The check should also confirm that the document arrives whole, and a failure should say what is wrong with which file.

The check expects exactly one fresh PDF with the entry's prefix, reads it as ISO-8859-1 and asserts only that the title appears in parentheses. That proves the right document was picked, but not that all of it was written. The title can sit well before the end of the file, so a copy that stops partway can satisfy the assertion. The assertion also carries no message, so a failure does not say which copy is at fault.

The format itself offers two cheap marks of completeness: a PDF opens with %PDF- and closes with %%EOF. I can look for both in the string that is already being built, so the file is still read once and no PDF library is needed. Comparing the copy byte for byte with the packaged document would be stricter, but it would tie the test to where the application keeps its documents, which is not this check's business.

Take a copy for an entry titled Uvod that begins with %PDF-1.4, contains (Uvod) and is then cut off before its end marker. Under the present lines contains returns true and the check passes. Under the new ones the header and title are fine, but the last 1024 characters hold no %%EOF, so it fails with the file name and "kraj". An empty copy fails today as well, but without a message; now it fails on the header and names the file.

I search the last 1024 characters and do not insist that the text ends exactly with the marker, because a valid file may have a line break or a few stray bytes after it. Math.max keeps the start of that slice at 0 for a document shorter than that. The packaged documents are probably ordinary PDFs that carry both marks, which running the test has to confirm. The title assertion keeps its condition and only gains a message, and the comment at the head of the class should mention the wider check.

@@ -1,8 +1,8 @@
 /*
  * Starts the Finansije application and checks that its commands open their screens, both through
  * the action handler and by a mouse click on a submenu item. It also checks that each help entry
- * copies its PDF to the temporary directory with its own title inside. Each check disposes the
- * screen it opened.
+ * copies its PDF to the temporary directory whole, from header to end marker, with its own title
+ * inside. Each check disposes the screen it opened.
  */
 package com.pellevex.finansije;
 
@@ -68,9 +68,16 @@
 			File[] kopije = new File(System.getProperty("java.io.tmpdir"))
 					.listFiles((d, n) -> n.startsWith(s[1]) && n.endsWith(".pdf") && new File(d, n).lastModified() >= prije);
 			assertEquals(1, kopije.length, s[1]);
-			// ISO-8859-1 maps each byte to one char, so the raw PDF can be searched. The title is
-			// looked for as a PDF literal string in parentheses.
-			assertTrue(new String(Files.readAllBytes(kopije[0].toPath()), "ISO-8859-1").contains("(" + s[0] + ")"));
+			// ISO-8859-1 maps each byte to one char, so the raw PDF can be searched.
+			String pdf = new String(Files.readAllBytes(kopije[0].toPath()), "ISO-8859-1");
+			String ime = kopije[0].getName();
+			// A whole PDF opens with its version header and has the end marker in its last bytes, so
+			// a copy that was cut short fails here even if the title is already in it.
+			assertTrue(pdf.startsWith("%PDF-"), ime + ": zaglavlje");
+			String kraj = pdf.substring(Math.max(0, pdf.length() - 1024));
+			assertTrue(kraj.contains("%%EOF"), ime + ": kraj");
+			// The title is looked for as a PDF literal string in parentheses.
+			assertTrue(pdf.contains("(" + s[0] + ")"), ime + ": naslov");
 			// Removing the copy leaves the next run's count at one.
 			kopije[0].delete();
 		}
